The text styles can only be reached one field at a time, so any code that picks a style from a name (a theme setting, a preview screen or a test that checks every style) has to keep its own switch over all fifteen fields and falls out of step whenever a style is added. The class should offer a lookup by plain style name, such as "body" or "headline", plus a read-only view of every style in a stable order. Unknown names should yield null. The existing fields must stay as they are.

Today the class exposes its styles only as public static final fields such as bodyStyle, headlineStyle, emphasisStyle and footnoteStyle, all filled in the static block from TextStyle.copy calls on one shared base. That suits code that knows at compile time which style it wants, like a test reading TextStyles.bodyStyle directly. It gives nothing to code that holds a style name as data. That code has to map strings to fields itself, and every such map is a separate list of fifteen cases that can drift from the declarations here.

The natural home for the name-to-style table is this class, because it is the one place that already knows every style and assigns each exactly once. I build a LinkedHashMap at the end of the static block, after the last copy, and keep an unmodifiable view of it in a private static final field. The public side is two static methods. One returns the style for a name, and one returns the whole read-only map. I considered reflection over the declared fields, since the names follow one pattern. But that ties behaviour to field naming, lets a future non-style field slip in, and is harder to read than fifteen explicit puts next to the assignments they mirror. I also considered turning the fields into an enum. That would break every caller that reads bodyStyle today, so the fields stay exactly as declared.

The keys are the field names without the "Style" suffix, in the declaration order of the fields rather than the assignment order. That gives a predictable iteration order for anything that lists the styles. The map only reads fields that are already definitely assigned, so the compiler accepts the reads and the values are the same instances the fields hold. No copy is made, and TextStyle.copy is called no more often than before. Wrapping with Collections.unmodifiableMap keeps callers from adding or replacing entries, which would otherwise let one screen change the styles another screen sees by name.

Lookups are exact and case-sensitive. byName("body") returns the very object in bodyStyle. byName("Body") and byName("bodyStyle") both return null, because neither is a key. A null name also returns null, because the backing LinkedHashMap permits a null lookup. Today none of these calls exist, and a caller holding the string "headline" has no way to get headlineStyle from this class at all. Afterwards it gets the same instance as the field. Returning null rather than throwing matches how a plain map lookup behaves and lets callers fall back to a default themselves.

The comment above the footnoteStyle assignment says it is assigned last. Once the map is built after it, that is no longer true of the block as a whole, so I reword it to say footnoteStyle is the last style assigned and that the map must come after all of them. The comment on the field declarations says each field is assigned exactly once in the static block, and that remains true for the new private field. The class needs imports for Collections, LinkedHashMap and Map. I place them ahead of the existing text.TextStyle import.

A test should pin down four things. The map has fifteen entries. Each entry is the same instance as its field, for example byName("body") == bodyStyle. Iteration starts with "headline" and ends with "footnote". Unknown or differently cased names return null. It should also check that put on the returned map throws UnsupportedOperationException. The existing field-based test keeps compiling and keeps getting the same bodyStyle object.

@@ -6,6 +6,10 @@
  * first.
  */
 package compose.text.style;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import text.TextStyle;
 
@@ -31,6 +35,11 @@
     public static final TextStyle emphasisStyle;
     public static final TextStyle footnoteStyle;
 
+    /**
+     * Every style keyed by its field name without the "Style" suffix, in declaration order.
+     */
+    private static final Map<String, TextStyle> stylesByName;
+
     static {
         // Every style copies this one base, not a sibling, so adding a style means one more copy
         // line with its own token group.
@@ -51,8 +60,40 @@
         mediumStyle = TextStyle.copy(textStyle, TextStyleTokens.mediumSize, TextStyleTokens.mediumWeight, TextStyleTokens.mediumFont, TextStyleTokens.mediumTracking, null, TextStyleTokens.mediumLineHeight, null, 16645977);
         displayStyle = TextStyle.copy(textStyle, TextStyleTokens.displaySize, TextStyleTokens.displayWeight, TextStyleTokens.displayFont, TextStyleTokens.displayTracking, null, TextStyleTokens.displayLineHeight, null, 16645977);
         emphasisStyle = TextStyle.copy(textStyle, TextStyleTokens.emphasisSize, TextStyleTokens.emphasisWeight, TextStyleTokens.emphasisFont, TextStyleTokens.emphasisTracking, null, TextStyleTokens.emphasisLineHeight, null, 16645977);
-        // Assigned last; every static final style must be set before this block ends or the class
-        // will not compile.
+        // Last style assigned; every static final style must be set before this block ends or the
+        // class will not compile, and the name map below must come after all of them.
         footnoteStyle = TextStyle.copy(textStyle, TextStyleTokens.footnoteSize, TextStyleTokens.footnoteWeight, TextStyleTokens.footnoteFont, TextStyleTokens.footnoteTracking, null, TextStyleTokens.footnoteLineHeight, null, 16645977);
+        Map<String, TextStyle> styles = new LinkedHashMap<>();
+        styles.put("headline", headlineStyle);
+        styles.put("title", titleStyle);
+        styles.put("subtitle", subtitleStyle);
+        styles.put("label", labelStyle);
+        styles.put("caption", captionStyle);
+        styles.put("overline", overlineStyle);
+        styles.put("button", buttonStyle);
+        styles.put("tooltip", tooltipStyle);
+        styles.put("small", smallStyle);
+        styles.put("body", bodyStyle);
+        styles.put("medium", mediumStyle);
+        styles.put("large", largeStyle);
+        styles.put("display", displayStyle);
+        styles.put("emphasis", emphasisStyle);
+        styles.put("footnote", footnoteStyle);
+        stylesByName = Collections.unmodifiableMap(styles);
+    }
+
+    /**
+     * Returns the style with the given name, such as "body" or "headline", or null when no style
+     * has that name. Names are matched exactly.
+     */
+    public static TextStyle byName(String name) {
+        return stylesByName.get(name);
+    }
+
+    /**
+     * Returns every style keyed by name in declaration order; the map cannot be modified.
+     */
+    public static Map<String, TextStyle> all() {
+        return stylesByName;
     }
 }
